The formatter can only truncate. Every value is cut toward zero at the requested number of places, so 2.675 shown to two places becomes 2.67 and 1.999 becomes 1.99. Callers that display rounded amounts have no way to get 2.68 or 2. We want callers to be able to pick the rounding behaviour per call, while the existing two-argument call keeps truncating exactly as it does today.

Today `format(d, floatScale)` returns "NaN" for infinite or NaN input. Otherwise it builds a BigDecimal with `BigDecimal.valueOf(d)` and calls `setScale(floatScale, BigDecimal.ROUND_DOWN)`. A zero result collapses to `BigDecimal.ZERO`, and anything else has its trailing zeros stripped before `toPlainString`. The rounding rule is hard-wired into the `setScale` call. Truncation suits some uses, but any caller that wants conventional rounding would have to rebuild the whole pipeline itself: the NaN check, the zero collapse, the stripping and the plain-string output.

I want to give the method a third parameter of type `java.math.RoundingMode` and keep the body as it is, with the mode passed to `setScale`. The existing two-argument `format` then delegates with `RoundingMode.DOWN`, which has the same meaning as the legacy `ROUND_DOWN` constant. Its output does not change. `format$default` keeps calling the two-argument form, and the factory that builds instances is untouched. I prefer the enum over an int flag like the `ROUND_*` constants because those are deprecated and an int would accept meaningless values. I also prefer it over a boolean "round instead of truncate" switch, since callers may reasonably want HALF_EVEN or UP, and the enum covers all of them at no extra cost. Only the import and the method region need to change.

The downstream logic carries over unchanged. The zero check still applies after rounding. For example, `format(0.004, 2, RoundingMode.HALF_UP)` scales to 0.00, compares equal to zero and prints "0", and a negative value that rounds to zero also prints "0" rather than "0.00". Stripping still applies to rounded results. `format(-1.999, 2, RoundingMode.HALF_UP)` scales to -2.00, strips to -2 and prints "-2", while the present `format(-1.999, 2)` gives "-1.99" and will keep doing so. Because `BigDecimal.valueOf` goes through the double's shortest decimal string, 2.675 arrives as exactly 2.675. So `format(2.675, 2, RoundingMode.HALF_UP)` gives "2.68", whereas `format(2.675, 2)` stays "2.67". One edge case belongs in the documentation: `RoundingMode.UNNECESSARY` makes `setScale` throw ArithmeticException whenever digits would be discarded. That behaviour comes from BigDecimal, and I will not mask it. Passing a null mode fails inside `setScale` as well.

The inline comment that says ROUND_DOWN truncates toward zero becomes false once the mode is a parameter. I will rewrite it to say that the given mode is applied and that the two-argument form truncates. The variable name `truncated` would also mislead, so it becomes `rounded`. The following line references it and changes with it; `result` and the lines after it stay as they are.

Tests should pin down that the two-argument form still gives "3.14" for 3.14159 and "-1.99" for -1.999 at scale 2. They should check HALF_UP giving "2.68" and "-2", and UP turning 0.001 at scale 2 into "0.01". They should confirm NaN and infinity still return "NaN" regardless of mode, and that UNNECESSARY throws when precision is lost but passes 2.5 at scale 1 through as "2.5".

@@ -5,6 +5,7 @@
 package app.apisign;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,15 +66,25 @@
 
     @NotNull
     public final String format(final double d, final int floatScale) {
+        return format(d, floatScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats d to at most floatScale places using the given rounding mode. RoundingMode.DOWN matches
+     * format(d, floatScale); RoundingMode.HALF_UP turns 2.675 at scale 2 into 2.68. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when digits would be discarded.
+     */
+    @NotNull
+    public final String format(final double d, final int floatScale, @NotNull final RoundingMode roundingMode) {
         if (Double.isInfinite(d) || Double.isNaN(d)) {
             return "NaN";
         }
-        // ROUND_DOWN truncates toward zero, so format(3.14159, 2) gives 3.14 and format(-1.999, 2)
-        // gives -1.99.
-        final BigDecimal truncated = BigDecimal.valueOf(d).setScale(floatScale, BigDecimal.ROUND_DOWN);
+        // The rounding mode decides how dropped digits are handled. The two-argument form passes DOWN,
+        // which truncates toward zero, so format(3.14159, 2) gives 3.14 and format(-1.999, 2) gives -1.99.
+        final BigDecimal rounded = BigDecimal.valueOf(d).setScale(floatScale, roundingMode);
         // Zero is replaced by BigDecimal.ZERO so it prints as 0 instead of a scaled form. Other
         // values lose trailing zeros, so 2.50 becomes 2.5.
-        final BigDecimal result = (truncated.compareTo(BigDecimal.ZERO) != 0 ? truncated.stripTrailingZeros() : BigDecimal.ZERO);
+        final BigDecimal result = (rounded.compareTo(BigDecimal.ZERO) != 0 ? rounded.stripTrailingZeros() : BigDecimal.ZERO);
         // toPlainString avoids exponent notation: 1200 stripped to 1.2E+3 still prints as 1200.
         final String resultString = result.toPlainString();
         Intrinsics.checkNotNullExpressionValue(resultString, "result.toPlainString()");
